When an answer tree shows up in chat with the wrong applied state, without its arrival animation or without an apply action, nothing in the log says why. The inputs that decide this fall back to defaults silently, and the tree host is rebuilt without a trace. We want debug output under the AnswerTree log tag that covers the look a message gets, the outcome of its arrival claim, and each new host with the reason it was built. It must be off by default, must not repeat on every recomposition, and must never contain message content. Rendering stays as it is.

The look of an answer is assembled from several sources, and each of them can fall back without a sound. `applied` becomes false both when the stored answer says false and when `message.answerUi` is null, and `revision` is null in that second case as well. `appears` is whatever `rememberArrival` returns. Once the values are inside `UiTreeLook`, nobody can tell a stored false from a default one.

The arrival has the same ambiguity. `rememberArrival` returns false when `LocalAnswerArrivals.current` is null, and it also returns false when `stage.claims(message)` refuses the claim. The first is a wiring matter and the second is a normal outcome, yet both look identical on screen. These two cases need separate wording in the log.

The host is the third blind spot. `remember(message, press, pressedNode, held)` builds a new `AnswerTreeHost` whenever any one of its four keys changes, and nothing records which one did. If a host is rebuilt more often than expected, the only way to find the cause today is to attach a debugger. The `apply` action also disappears whenever `held` is null, which is deliberate for card hosts but puzzling to someone who is only looking at the screen.

The model context carries a logger, and `answerLiveSessions` hands a child of it to the live routes. That logger is not within reach of the composables here, because they receive a message and a press rather than a `ModelContext`. Threading it through would change the signatures of both entry points and of the card host for the sake of debug output. I therefore use `android.util.Log` with a fixed `AnswerTree` tag, and I gate every line on `Log.isLoggable` at the DEBUG level. That level is off by default for a tag and can be switched on for a device through the usual log property.

Composition can run often, and it can also be abandoned, so calling `Log.d` straight from a composable body would both repeat lines and report work that is never applied. `LogWhenChanged` builds the text only if the tag is enabled and then uses that text as the key of a `LaunchedEffect`. The same text on the next recomposition produces nothing, while a new revision or a changed applied flag produces one new line. Because the text is its own key, no separate key list can drift out of step with what is printed.

The host needs slightly more, since a rebuild can leave the printed values identical. `LogHostBuild` remembers a small `LoggedHost` holding the last host and its keys, and compares the host by reference in a `SideEffect`. When the reference differs, it names the keys that are no longer equal. Comparing the keys with `!=` matches the way `remember` decides that a key has changed. `LoggedHost` is a plain class rather than snapshot state, so writing to it cannot trigger another recomposition.

Take message "m1" in room "r1", with a stored revision of 3, `applied` true, no live session and no arrivals provider. Today the log stays empty. With the tag enabled, the look line reads `look message=m1 room=r1 answerUi=true revision=3 live=0 applied=true appears=false`, and the arrival line reads `arrival message=m1 no stage`. If the same message has no `answerUi`, the look line shows `answerUi=false revision=null` and `applied=false`, so the default is recognisable as a default.

For the host of that message, the first line is `host message=m1 cause=first busy=false apply=true`. If the user then presses a node, and `message`, `press` and `held` stay equal, the next line is `host message=m1 cause=pressedNode busy=true apply=true`. A host from `rememberCardTreeHost` passes `held = null` and so reports `apply=false`, which answers the missing-action question directly. If several keys change together, their names are joined with a plus sign.

I print the live session as `System.identityHashCode`, which gives 0 for null and otherwise a number that normally differs when the session object is replaced. That avoids relying on its `toString`, which could drag tree content into the log. For the same reason the pressed node appears only as a busy flag, and the message only as its id. The revision and the two booleans carry no text that a user wrote.

Some edge cases follow from the gate. If the tag is enabled while an answer is already on screen, the next recomposition reports its host as `first`, meaning the first one the log has seen rather than the first ever built. The look line starts in a coroutine while the host line runs as a side effect, so their relative order is not something to depend on. A look that is replaced before its coroutine starts may also go unreported, which I accept for debug output.

The results must not move. `rememberArrival` still returns false without a provider, and it still claims once per id inside `remember(id)`, with the outcome kept in a local so that it can be both logged and returned. `rememberTreeHost` still uses the same four keys and returns the same remembered instance. The look is passed to `content` exactly as it is built, and with the tag disabled each helper returns right after the level check.

A test should pin down that recomposing with unchanged inputs adds no second line, that a changed `pressedNode` yields one host line naming only that key when the others stay equal, and that a missing provider and a refused claim produce different lines. It should also confirm that nothing is written while the tag is off. Plain JVM unit tests usually lack a working `android.util.Log`, so these checks belong in an environment that provides the Android runtime. Whether any existing plain JVM test composes these functions still has to be checked.

@@ -5,11 +5,17 @@
  * revision, the live session, the applied flag and the arrival, clears any outer card host, and
  * passes a host from rememberTreeHost to content. rememberCardTreeHost builds a host without held
  * images, so that host gets no apply action.
+ *
+ * With debug logging enabled for the AnswerTree tag, the look, the arrival and every new host are
+ * logged. The lines hold ids, revisions and flags, never message content.
  */
 package life.lifeos.feature.conversation.message
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import life.lifeos.core.artifacts.AnswerUiImages
@@ -32,6 +38,9 @@
 import life.lifeos.feature.conversation.logic.StoredMentions
 import life.lifeos.feature.conversation.model.ModelContext
 
+// Off by default; the log level of this tag decides whether anything is written.
+private const val ANSWER_TREE_TAG = "AnswerTree"
+
 /**
 * แสดงใบตอบทั้งใบในแชท
 */
@@ -115,6 +124,12 @@
         applied = message.answerUi?.applied ?: false,
         appears = rememberArrival(message),
     )
+    // answerUi tells stored values from the defaults above; live is 0 when there is no session.
+    LogWhenChanged {
+        "look message=${message.id} room=$roomId answerUi=${message.answerUi != null} " +
+            "revision=${look.revision} live=${System.identityHashCode(look.live)} " +
+            "applied=${look.applied} appears=${look.appears}"
+    }
     // ใบตอบในแชทไม่ใช้ card host จากชั้นนอก
     CompositionLocalProvider(LocalUiTreeCardHost provides null) {
         content(rememberTreeHost(message, press, held), look)
@@ -125,11 +140,17 @@
 @Composable
 private fun rememberArrival(message: RoomMessage): Boolean {
     // Without a provider there is no arrival, so appears stays false.
-    val stage = LocalAnswerArrivals.current ?: return false
+    val stage = LocalAnswerArrivals.current
     val id = message.id
+    if (stage == null) {
+        LogWhenChanged { "arrival message=$id no stage" }
+        return false
+    }
     // Keyed on id, so the claim runs once per id while composed, and later recompositions reuse
     // that first result.
-    return remember(id) { stage.claims(message) }
+    val claimed = remember(id) { stage.claims(message) }
+    LogWhenChanged { "arrival message=$id claimed=$claimed" }
+    return claimed
 }
 
 /**
@@ -141,6 +162,57 @@
         MessengerUiLiveRoutes(context.services.messenger, context.services.logger.child("ui-live")),
         context.scope,
     )
+
+/**
+ * Logs the text of [line] once it is composed, and again only when the text changes.
+ */
+@Composable
+private fun LogWhenChanged(line: () -> String) {
+    if (!Log.isLoggable(ANSWER_TREE_TAG, Log.DEBUG)) return
+    val text = line()
+    LaunchedEffect(text) { Log.d(ANSWER_TREE_TAG, text) }
+}
+
+// The last host that was logged, with its keys. Not snapshot state, so writes never recompose.
+private class LoggedHost {
+    var host: UiTreeHost? = null
+    var keys: Map<String, Any?> = emptyMap()
+}
+
+/**
+ * Logs each new [host] with the names of the remember keys that differ from the last logged one.
+ */
+@Composable
+private fun LogHostBuild(
+    host: UiTreeHost,
+    message: RoomMessage,
+    press: AnswerPress,
+    pressedNode: Any?,
+    held: AnswerHeld?,
+) {
+    if (!Log.isLoggable(ANSWER_TREE_TAG, Log.DEBUG)) return
+    val last = remember { LoggedHost() }
+    val keys = mapOf<String, Any?>(
+        "message" to message,
+        "press" to press,
+        "pressedNode" to pressedNode,
+        "held" to held,
+    )
+    SideEffect {
+        if (last.host === host) return@SideEffect
+        val cause = if (last.host == null) {
+            "first"
+        } else {
+            keys.filter { (name, key) -> last.keys[name] != key }.keys.joinToString("+")
+        }
+        Log.d(
+            ANSWER_TREE_TAG,
+            "host message=${message.id} cause=$cause busy=${pressedNode != null} apply=${held != null}",
+        )
+        last.host = host
+        last.keys = keys
+    }
+}
 
 /**
  * Because held is null, apply is null, so a card host built here cannot apply.
@@ -161,11 +233,13 @@
     // apply ได้เฉพาะเมื่อมีรูปของใบตอบ
     val apply = AnswerApply(message.id, message.answerUi?.revision)
         .takeIf { held != null }
-    return remember(message, press, pressedNode, held) {
+    val host = remember(message, press, pressedNode, held) {
         AnswerTreeHost(
             stored = StoredMentions(message),
             press = AnswerTreePress(answer = press, busy = pressedNode, applies = apply),
             held = held,
         )
     }
-}
+    LogHostBuild(host, message, press, pressedNode, held)
+    return host
+}
